The withdrawable balance on the withdraw screen is display-only, so users who want to take out everything have to read the figure and type it into the amount field by hand. Tapping the balance should fill the amount field with the largest whole amount that can be withdrawn.

Today onCreate binds winningAmountLabel but never registers a click listener on it, so tapping the balance does nothing. The amount the user wants comes only from typing into amountEditText. Its ScreenTextWatcher probably turns the text into withdrawAmount, which the Proceed branch checks against the 10 to 1000000 bounds. The balance itself is kept in enteredAmount, a Double. After a successful withdrawal, the callback subtracts withdrawAmount from it and shows it in winningAmountLabel, so it is the figure behind that label.

I want the label to behave like the other tappable views: it registers this activity as its listener, and onClick gets one more identity branch. I put the fill logic there rather than in the text watcher or a separate listener class. It only touches fields this activity owns. It also keeps the activity's own view clicks routed through the single handler, as the file does already. Writing into amountEditText with setText, instead of setting withdrawAmount directly, lets the existing watcher keep withdrawAmount in step with what the user sees. That is probably how it works, and it still needs checking. It also means Proceed keeps its current checks unchanged.

Edge cases decide the exact value. enteredAmount is null until the balance has loaded, and in that case the tap should do nothing. The field may also be disabled when funds are insufficient, since the balance callback toggles its enabled state. Filling a disabled field would be misleading, so I check isEnabled. The balance carries paise, but withdrawAmount is an int, so I floor it. I also cap it at the 1000000 upper limit so a large balance does not fill a value Proceed immediately rejects. I clamp at 0 so a negative figure never appears. I leave amounts under 10 as they are, so the existing limits toast still explains why Proceed refuses them. Finally, the cursor moves to the end of the new text.

Examples: with enteredAmount 1234.75, a tap now fills "1234", where before nothing happened. With 2500000.0 it fills "1000000". With null, the field stays untouched. A test should pin down the flooring, the cap, the null case and the disabled-field case.

@@ -168,6 +168,16 @@
                 AIOApplication.showToast(withdrawCashActivity, getString(StringResourceIds.please_select_bank_to_continue));
 
             }
+        } else if (v == winningAmountLabel) {
+            // Tapping the withdrawable balance fills the amount field with its whole-rupee part,
+            // capped at the 1000000 upper limit so Proceed can accept it. For example 1234.75
+            // fills "1234". Nothing happens before the balance has loaded or while the field is
+            // disabled.
+            if (enteredAmount != null && amountEditText.isEnabled()) {
+                int fullAmount = Math.max(0, (int) Math.floor(Math.min(enteredAmount, 1000000)));
+                amountEditText.setText(String.valueOf(fullAmount));
+                amountEditText.setSelection(amountEditText.getText().length());
+            }
         } else if (v == balanceLabel3) {
             // Each of the four navigation labels stores its session label in
             // AIOApplication.pendingKey before starting its screen. The withdraw label starts
@@ -249,6 +259,8 @@
         addBankTextView.setOnClickListener(this);
 
         closeImageView.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the full withdrawable amount.
+        winningAmountLabel.setOnClickListener(this);
 
 
         // The amount field's watcher is built with this activity and code 3.
